When a rule's result carries no Boolean verdict, the whole block validation crashes. This happens when getResult() is null or returns some other type. The error escapes the usual handling for failing rules, so the remaining rules for the S21.G00.65 block never run. Such a result should be reported in the log against the rule that produced it, and validation should then continue with the next rule.

checkRule wraps only rule.run(messageBlock) in its try block. reportResult is called after that block. Inside reportResult the value of result.getResult() is cast to Boolean and then negated with !resultSuccess. Two cases break there. If a rule returns a result object whose getResult() is null, the negation unboxes null and throws a NullPointerException. If getResult() holds something other than a Boolean, the cast throws a ClassCastException. Neither is caught, because checkRule's catch ends before the call. The exception goes up through execRule into runRules and out to the caller. Today the only exception meant to escape this way is the wrapped TooManyAnomaliesException.

Take a monthly declaration where S21.G00.65.003/CCH-11 returns a result with a null verdict. At present, 004/CCH-11 and 004/CRE-11 never run for that block. If unloading is on, fields 2 and 3 are also never erased. A verdict of the String "false" ends the same way, with a ClassCastException. With the new lines, both cases write one warning that names the rule code and either "null" or the class of the verdict. reportResult then returns without logging an anomaly, and the next rule runs. A verdict of Boolean.FALSE is still passed to reportLogger.logResult, and Boolean.TRUE is still ignored, exactly as before.

I considered two other fixes. One was moving reportResult inside the try block of checkRule. That would also catch the TreeProcessingException that wraps TooManyAnomaliesException, and that exception is supposed to stop processing. So I keep the call where it is and check the verdict inside reportResult. The other was treating an unknown verdict as a failure and reporting it. But only the IRuleResult itself can be handed to the report logger, and a result with no verdict is not a real anomaly. So I give it the same treatment a rule that throws already gets: log it and move on. To name the rule in the warning, reportResult needs the rule. It is private, so I can add a parameter, and its single caller in checkRule passes the rule it already holds. The warning follows the style of the existing EXC-3 message, with doubled quotes around rule.getCode() and the NON-NLS markers. I store getResult() in an Object before the instanceof test, so this works whatever declared type the interface gives.

Nothing visible to callers changes for well-formed results. runRules keeps its signature, and the constructor use in the runner is untouched. The comment in reportResult about when a result counts as failed stays true. The comment at the call site in checkRule needs a short note that a verdict-less result is logged there and does not escape.

A test should stub a rule whose result returns null from getResult(). It should check that runRules completes, that the report logger gets no anomaly for that rule, and that the following semantic rule still runs. A second case should return a non-Boolean verdict and expect the same outcome. A third should check that a TooManyAnomaliesException from logResult still comes out of runRules as a TreeProcessingException.

@@ -255,15 +255,25 @@
             LOGGER.warn("EXC-3 : The rule ''" + rule.getCode() + "'' cause an unexpected exception : " //$NON-NLS-1$ //$NON-NLS-2$
                     + e.getMessage(), e);
         }
-        // reporting
-        reportResult(result, reportLogger);
-    }
-
-    private void reportResult(final IRuleResult result, final IReportLogger reportLogger) throws TreeProcessingException {
+        // reporting; a result without a Boolean verdict is logged against the rule there and
+        // skipped, instead of escaping from here.
+        reportResult(rule, result, reportLogger);
+    }
+
+    private void reportResult(final IRule rule, final IRuleResult result, final IReportLogger reportLogger) throws TreeProcessingException {
         if (result != null) {
             // A result counts as failed only when getResult() returns Boolean false; successful
             // results are never sent to the report logger.
-            final Boolean resultSuccess = (Boolean) result.getResult();
+            final Object verdict = result.getResult();
+            if (!(verdict instanceof Boolean)) {
+                // A missing or non-Boolean verdict is neither a success nor a failure. Unboxing it
+                // would throw outside the try block of checkRule and stop runRules, so it is only
+                // logged and the next rule runs, as for a rule that throws.
+                LOGGER.warn("The rule ''" + rule.getCode() + "'' returned a result without a boolean verdict : " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (verdict == null ? "null" : verdict.getClass().getName())); //$NON-NLS-1$
+                return;
+            }
+            final Boolean resultSuccess = (Boolean) verdict;
             if (!resultSuccess) {
                 try {
                     reportLogger.logResult(result);
